The user-screen tests only ever accept confirmation dialogs. Logging out, switching a member between the enabled and disabled tabs, resetting a member's password and switching company all ask first, but no test checks what happens when the user backs out. A screen that acts even when its confirmation is declined would pass today.

Each of these confirmations should also be declined the way a user turns one down. The test should then check that nothing changed: no screen is started, no request is sent, the session keeps its user and company, and the staff list is unchanged.

The test class drives each user screen against a shared server. Four of those flows go through a confirmation dialog. The profile screen's logout handler opens one. So do the disable switch (`iv_jinyong`) and the password-reset icon (`iv_xiugaimm`) on a staff row, and tapping another company in the company list. In every case the test calls `confirm()`, which casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing ever presses the other button. Only half of each dialog's purpose is covered. A handler that performed its action before or regardless of the answer would satisfy every assertion in the file.

What I want is a counterpart to `confirm()` that turns the latest dialog down through its negative button and idles the looper the same way. Each of those flows should then be exercised once in the declining direction before it is accepted as it is today. I am choosing the negative button rather than `cancel()` or a back press because it matches how `confirm()` already drives these dialogs, and it is the explicit answer a user gives. The appcompat alert controller dismisses the dialog after any of its buttons is clicked. So the helper can also assert that the dialog is no longer showing, which catches a dialog that ignores the click.

Checking "nothing happened" needs a few kinds of evidence. The existing `started` helper pops the next recorded start and fails if there is none. For the declining side I want the reverse: a small helper that asserts `getNextStartedActivity()` returns null. It pops, just like `started`. So it has to run after any expected start has already been consumed. In the profile test, `started(info, AdviceActivity.class)` has already taken the feedback screen off the queue before the logout begins, so a null there genuinely means the logout started nothing.

For the profile test, the current tail calls `info.logout(null)`, confirms, checks that `MainActivity` is started with `refresh` set, and checks that the session's `userInfo` is null. I will call `info.logout(null)` once first and decline. Then no screen should have been started and `userInfo` should still be non-null. That needs `assertNotNull`, which is not imported yet. Then the existing logout-and-confirm sequence runs unchanged against a fresh dialog. `getLatestDialog()` returns the newest one, so `confirm()` still hits the right dialog.

In the staff test the right tab is awaited until it holds exactly one member, 赵导购, and the switch icon plus `confirm()` empties it. Before that, I will tap the same icon and decline. Afterwards the list must still hold one member named 赵导购. `RequestManager`'s `pendingRequests` must also be empty, which is the strongest sign I have from this file that no request went out. `pendingRequests` is already used in this test as the "all replies handled" signal. To make the empty check meaningful I first await it empty, so any reply still in flight from the tab switch cannot be mistaken for a leak. Then I tap again and confirm, and the rest of the test is untouched, including the later expectation that the left tab holds four members.

The password reset has no clean home in that test. The only way to prove a password did not change would be to log in as the member. That replaces the session in the middle of a test that depends on the admin's session. So I am adding a separate test for declined staff changes. It logs in as the admin and opens the staff screen. It waits until 李导购 appears on the first tab and all pending requests have drained. Then it declines both the switch and the reset on that row. After each decline, `pendingRequests` must be empty, the list count must equal the count taken before, and 李导购 must still be found by `staffIndex`.

Because the server data persists across the class, this new test must not assume the left tab's size. Depending on order, `staffManagementEnablesResetsAddsAndEditsMembers` may already have moved 赵导购 there and added two members. So the test records `count(list)` first and compares against that rather than against a literal. 李导购 is never moved, renamed or removed by any test in the class, so relying on that name is safe in either order. The test changes nothing on the server, so it cannot disturb the others either.

The company test picks whichever of the two companies is not selected, taps it, confirms, waits for finishing, and checks the `switchCompany` extra and the session's `AppCompanyID`. Before that, I take the current `getAppCompanyID()` into an `Object`. I do not rely on its declared type; autoboxing makes the later `assertEquals` compare values whatever the getter returns. Then I tap the other company and decline. The screen must not be finishing, no screen may have been started, and the session's company ID must equal the saved value. Then the existing tap and confirm follow. The `clearSession()` at the end still restores things for the other tests.

Take one concrete example. When the profile test declines the logout, `info.isFinishing()` is not involved. The checks are the start queue and `userInfo`. A correct screen gives a null next intent and a non-null user. A screen that logs out without waiting gives a `MainActivity` intent there, and the new assertion fails. Under the present lines that same faulty screen would pass, because the later `started(info, MainActivity.class)` would simply find the intent it produced. On the right staff tab, a correct screen keeps the count at 1 after the decline. A screen that sends the switch immediately leaves the request pending or empties the list. Either fails the new checks, while today `await(() -> count(list) == 0)` would be satisfied by that faulty screen too.

One edge case is a confirmation built without a negative button. The appcompat button would still exist but be hidden. Clicking it would dismiss the dialog without calling any listener, which is still a decline from the user's point of view. If a screen really has no way to back out, the test would still express the intended behaviour. Another edge case is timing. The decline sends nothing, so idling the looper once in the helper is enough before asserting. I do not need `await` for the negative checks, and I avoid polling for something that should never happen.

The class comment describes how the helpers fit together and mentions that `confirm` accepts the latest dialog. I will extend it to say that `decline` turns that dialog down and that the tests check nothing was started or sent. That keeps the overview true. The comments around the changed places will say in one line what the declining step expects, in the same terse style as the existing ones.

No existing assertion is removed or loosened. Every accepted path still runs exactly as before, only after a declined attempt. The new test adds coverage without touching shared state.

@@ -4,14 +4,16 @@
  * through the shared RequestManager singleton so the UserSession singleton holds a user and token,
  * then builds a screen and taps its views. The helpers work together: await pumps the main looper
  * until a condition holds, row lays out a RecyclerView so its view holders exist, count and item
- * read the adapter's data, confirm accepts the latest dialog, and started checks the next launched
- * screen. Tests that change shared server data or the session put it back so later tests still log
- * in.
+ * read the adapter's data, confirm accepts the latest dialog while decline turns it down, and
+ * started checks the next launched screen while nothingStarted checks that none was. Every
+ * confirmation is declined once before it is accepted, to show that backing out changes nothing.
+ * Tests that change shared server data or the session put it back so later tests still log in.
  */
 package com.lorranex.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Turns down the latest dialog through its negative button, the way a user backs out of a
+     * confirmation, runs what that posts to the main looper and checks the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still showing", dialog.isShowing());
+    }
+
+    /**
+     * The counterpart of started: pops the next start recorded by the shadow and fails if there
+     * is one, so starts already checked must be popped before calling it.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Collects matching views depth-first in child order, so callers can rely on the on-screen
      * order of the views found.
      */
@@ -190,8 +211,13 @@
         row(info.binding.menuList, 3).performClick();
         started(info, AdviceActivity.class);
 
-        // The logout handler is called directly with a null view; confirm then accepts its
-        // confirmation dialog.
+        // The logout handler is called directly with a null view. Declining its confirmation
+        // dialog starts nothing and keeps the user in the session.
+        info.logout(null);
+        decline();
+        nothingStarted(info);
+        assertNotNull(UserSession.SessionHolder.getInstance().userInfo);
+        // Called again, confirm then accepts the new confirmation dialog.
         info.logout(null);
         confirm();
         assertTrue(started(info, MainActivity.class).getBooleanExtra("refresh", false));
@@ -215,6 +241,13 @@
         // The right-hand tab shows a different set of members.
         manage.binding.rbRight.performClick();
         await(() -> count(list) == 1 && "赵导购".equals(((Staff) item(list, 0)).getUserFullName()));
+        // Declining the switch confirmation sends nothing and keeps the member on this tab.
+        await(() -> RequestManager.Holder.getInstance().pendingRequests.isEmpty());
+        row(list, 0).findViewById(R.id.iv_jinyong).performClick();
+        decline();
+        assertTrue(RequestManager.Holder.getInstance().pendingRequests.isEmpty());
+        assertEquals(1, count(list));
+        assertEquals("赵导购", ((Staff) item(list, 0)).getUserFullName());
         // Switching this member from the right tab takes it off this list once the confirmation is
         // accepted.
         row(list, 0).findViewById(R.id.iv_jinyong).performClick();
@@ -296,6 +329,32 @@
         await(() -> count(list) == 21);
     }
 
+    @Test
+    public void declinedStaffChangesLeaveTheMemberAsItWas() throws Exception {
+        assertTrue(login("13800000001", "admin123"));
+        UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        RecyclerView list = manage.binding.rvStaff;
+        // Other tests may have moved or added members on this tab, so only 李导购 is relied on and
+        // the size is compared with the one found here.
+        await(() -> staffIndex(list, "李导购") >= 0);
+        await(() -> RequestManager.Holder.getInstance().pendingRequests.isEmpty());
+        int before = count(list);
+
+        // Backing out of the switch confirmation sends nothing and keeps the member on the tab.
+        row(list, staffIndex(list, "李导购")).findViewById(R.id.iv_jinyong).performClick();
+        decline();
+        assertTrue(RequestManager.Holder.getInstance().pendingRequests.isEmpty());
+        assertEquals(before, count(list));
+        assertTrue(staffIndex(list, "李导购") >= 0);
+
+        // Backing out of the password reset confirmation likewise sends nothing.
+        row(list, staffIndex(list, "李导购")).findViewById(R.id.iv_xiugaimm).performClick();
+        decline();
+        assertTrue(RequestManager.Holder.getInstance().pendingRequests.isEmpty());
+        assertEquals(before, count(list));
+        assertTrue(staffIndex(list, "李导购") >= 0);
+    }
+
     /**
      * Linear search by full name; returns -1 when absent, so await can poll it until a rename
      * shows up.
@@ -419,6 +478,15 @@
 
         // Picks whichever of the two companies is not currently selected.
         int other = ((CompanyBaseInfo) item(list, 0)).isSelected() ? 1 : 0;
+        // Declining the switch keeps the screen open, starts nothing and leaves the company as it
+        // was.
+        Object before = UserSession.SessionHolder.getInstance().userInfo.getAppCompanyID();
+        row(list, other).performClick();
+        decline();
+        assertFalse(companies.isFinishing());
+        nothingStarted(companies);
+        assertEquals(before, UserSession.SessionHolder.getInstance().userInfo.getAppCompanyID());
+        // Tapped again, the switch is accepted.
         row(list, other).performClick();
         confirm();
         await(companies::isFinishing);
